When the stories observer gets something it cannot render, it fails with an unclear exception. A wrong item type gives a generic ClassCastException. A missing disposables bag on the feed-image fallback throws from an unused getClass call. Both failures should say what went wrong.

onNext casts its Object item to NewsFeed without checking. Anything that is neither null nor a NewsFeed throws a ClassCastException. The message comes from the runtime and says only which types clashed. It does not say which observer rejected the item or what it expected. Further down, the branch that falls back to the feed image reads this.fragment.disposables and calls getClass() on it. That call exists only to trip a NullPointerException when the bag is missing, and the result is thrown away. The second read, disposableBag2, does the same. So a null bag shows up as a null dereference on a getClass call, with nothing naming the field. The surrounding comment admits the result is unused.

I want to keep the exception types callers and crash reports already see, and only add a message. For a foreign item type I throw a ClassCastException myself, before the cast, naming NewsFeedObserver, the expected NewsFeed type, and the runtime class that arrived. Null must still pass, because the header and the newsFeed != null check both promise that a null item changes nothing. For the bag I replace both getClass calls with explicit null checks that throw a NullPointerException naming NewsStoriesFragment.disposables and the feed image. I leave the thumbnail branch alone. It calls imageUrl on the bag directly, and the hero-image branch never touches the bag, so checking the bag up front would start failing feeds that work today.

Examples. If the item is a String, the code today throws a runtime-worded ClassCastException from the cast line. After the change it throws a ClassCastException reading "NewsFeedObserver expects a NewsFeed but received java.lang.String". Take a non-video feed with no hero and a null disposables. Today the failure is a NullPointerException at disposableBag.getClass(). After the change it is a NullPointerException reading "NewsStoriesFragment.disposables is null; cannot resolve the feed image". A null item still does nothing, and a valid NewsFeed renders exactly as before.

The comment about the unchecked cast and the one about getClass both become false, so I rewrite them. A test should check three things: a non-NewsFeed item throws ClassCastException with the class name in its message, a null item leaves the views untouched, and the feed-image path with a null bag throws the named NullPointerException.

@@ -47,8 +47,11 @@
 
     @Override
     public final void onNext(Object item) {
-        // The cast is unchecked, so an item that is not a NewsFeed throws ClassCastException; a
-        // null item passes the cast and is skipped.
+        // An item that is not a NewsFeed is rejected with a ClassCastException naming the type
+        // that arrived; a null item passes the cast and is skipped.
+        if (item != null && !(item instanceof NewsFeed)) {
+            throw new ClassCastException("NewsFeedObserver expects a NewsFeed but received " + item.getClass().getName());
+        }
         NewsFeed newsFeed = (NewsFeed) item;
         String title;
         String imageUrl;
@@ -104,9 +107,10 @@
             } else {
                 DisposableBag disposableBag = this.fragment.disposables;
                 FieldImage fieldImage = newsFeed.getFieldImage();
-                // getClass() throws NullPointerException if disposables is null; its result is
-                // unused.
-                disposableBag.getClass();
+                // A missing disposables bag fails here with a message naming it.
+                if (disposableBag == null) {
+                    throw new NullPointerException("NewsStoriesFragment.disposables is null; cannot resolve the feed image");
+                }
                 if (fieldImage != null && fieldImage.getFieldMediaImage() != null && fieldImage.getFieldMediaImage().getUriCc960x540() != null) {
                     imageUrl = fieldImage.getFieldMediaImage().getUriCc960x540();
                 } else if (fieldImage != null && fieldImage.getFieldMediaImage() != null && fieldImage.getFieldMediaImage().getUriCc1280x720() != null) {
@@ -116,7 +120,9 @@
                 }
                 DisposableBag disposableBag2 = this.fragment.disposables;
                 FieldImage fieldImage2 = newsFeed.getFieldImage();
-                disposableBag2.getClass();
+                if (disposableBag2 == null) {
+                    throw new NullPointerException("NewsStoriesFragment.disposables is null; cannot resolve the feed image");
+                }
                 focalPoint = DisposableBag.focalPointOf(fieldImage2);
             }
             String d = DateFormatter.format(newsFeed.getCreated());
